The two text setters on the RRM thresholds form each carry their own copy of the same logic. The device address and the template name both strip surrounding blanks and let null through unchanged, and each does it with its own if/else. If the rule ever changes, for example how blank input is treated, both copies must be changed identically, and they could easily drift apart. I want this normalisation to live in one place that both setters use. Behaviour must stay exactly as it is today, including the template name raising its setable flag.

Today `setDeviceIpAddress` and `setTemplateName` open with the same four-line block. If the argument is not null, the field gets `argument.trim()`. Otherwise it gets null. The template name setter then also sets `isTemplateNameSetable = true`. The device address setter raises no flag, and its comment says the address is never written back. Only the field each block writes to differs. The duplication is small, but it is exactly the kind that drifts. A later rule such as treating an all-blank string as null could be added to one setter and forgotten in the other. The comment on `setTemplateName` promises that it trims and keeps null "like the address", and nothing in the code enforces that promise.

The cause is simply that each setter spells out the normalisation inline. The fix is one private static helper that takes a String and returns either its trimmed form or null. Both setters then assign the helper's result to their field. The template name setter keeps its own flag assignment after that. The helper needs no instance state, so it can be static, and it stays private because nothing outside the form has any business with it.

I considered a broader helper that also raises a flag, but that does not fit. Only one of the two text setters has a flag, and the address deliberately has none. Folding the flag into the helper would either force an awkward boolean parameter or tie the helper to one field. Keeping the flag in `setTemplateName` keeps the difference between the two setters visible at the call site, which is where a reader looks for it.

I also considered running `updateFromRef` through the same helper, so that loaded values are trimmed too. That would change behaviour. The comment on `updateFromRef` says it copies values exactly as stored and does not trim the address or template name the way the setters do. That comment stays true, and `updateFromRef` stays as it is. This refactor only removes the duplication. It does not widen the rule.

The edge cases behave as before. A null argument yields null in both setters. An all-blank argument such as "   " trims to the empty string, not null, and I note this in the helper's comment so nobody mistakes it for a blank-to-null rule. For example, `setDeviceIpAddress("  10.0.0.1 ")` stores "10.0.0.1" now and will store "10.0.0.1" afterwards. `setTemplateName(null)` stores null and sets `isTemplateNameSetable` to true, both now and afterwards. `setTemplateName("   ")` stores "" with the flag raised in both versions.

Nothing else needs to change. The public getters and setters keep their names and signatures, which matters because Struts probably populates this form by reflection through those property names. The field names and protected visibility stay as they are, since subclasses or JSP expressions probably refer to them. `reset` does not touch the text fields, and `updateRefWithSetables` never writes the address or template name, so neither is affected. The existing comments on both setters stay accurate: the address setter still trims and keeps null with no flag, and the template name setter still does the same and raises its flag.

I will put the helper after the last setter and before the field declarations. That keeps the public accessor block uninterrupted and places the helper just above the field declarations, which include the `deviceIpAddress` and `templateName` fields it serves.

A test should pin down the behaviour that must not move. Leading and trailing blanks are stripped from both setters' input. Inner blanks are kept. Null passes through as null for both setters. An all-blank string becomes the empty string. Only `setTemplateName` raises a flag. A further check should confirm that `updateFromRef` with a reference holding " name " still leaves the form's template name as " name " with `isTemplateNameSetable` false. That proves loading still bypasses the trimming rule.

@@ -127,10 +127,7 @@
    * Trims surrounding blanks and keeps null. The address has no flag, so it is never written back.
    */
   public void setDeviceIpAddress(String address) {
-    if (address != null)
-      deviceIpAddress = address.trim();
-    else
-      deviceIpAddress = null;
+    deviceIpAddress = trimOrNull(address);
   }
 
   public String getTemplateName() {
@@ -141,10 +138,7 @@
    * Trims and keeps null like the address, and also raises isTemplateNameSetable.
    */
   public void setTemplateName(String template) {
-    if (template != null)
-      templateName = template.trim();
-    else
-      templateName = null;
+    templateName = trimOrNull(template);
     isTemplateNameSetable = true;
   }
 
@@ -248,6 +242,16 @@
   public void setCoverageExceptionLevel(int level) {
     coverageExceptionLevel = level;
     isCoverageExceptionLevelSetable = true;
+  }
+
+  /**
+   * Shared by the two text setters: trims surrounding blanks and keeps null as null, so an
+   * all-blank value becomes the empty string rather than null.
+   */
+  private static String trimOrNull(String value) {
+    if (value != null)
+      return value.trim();
+    return null;
   }
 
 
